BlockDescriptor.compress settles each token as it reaches it, without weighing what that choice costs later, so blocks often come out larger than the tag format requires. Bytes 0x80..0xFF suffer most: a short run of them pays for its count tag again after every plain character, and a run can swallow bytes that repeat earlier text.

Make compress return the smallest encoding available from the tokens it already uses, so exports take less space. The returned bytes may therefore differ from today's, but must never be longer and must decompress to the same source. Leave the tag format, its limits and the method signature unchanged.

The present loop walks forward through the source and decides on the spot. If the longest earlier match has three bytes or more, it is written as a copy. Otherwise a space followed by a byte 0x40..0x7F becomes one byte, a byte that can stand for itself is written plainly, and anything else opens a counted run. Each decision looks only at the current position and is never reconsidered.

The run branch loses the most. It extends while the next byte is one that cannot stand for itself, and that is its only question besides the limit of 8 and the end of the input. It never asks whether a copy could begin inside the run, and it always stops at the first plain byte, even when carrying that byte inside the run would save a second count tag.

A small case shows the second loss. Take the five bytes C3 A9 61 C3 A9. The present lines write 02 C3 A9, then 61, then 02 C3 A9, because the repeated pair is too short for a copy. That is seven bytes for five. A single run, 05 C3 A9 61 C3 A9, takes six and is just as legal, since a count tag simply says how many literal bytes follow.

The first loss shows with E1 E2 E3 E4 41 E5 E1 E2 E3 E4. Today this gives a run of four, the plain 41, and then a run of five that starts at E5 and swallows the four repeated bytes: five, one and six bytes, twelve in all. The repeat is only noticed if a token happens to start on it, and here none does.

I could patch the run branch by searching for a match at every byte of the run and absorbing a lone plain byte between two runs. Those would be two special rules, and they would still miss other cases, such as a long copy taken now that spoils a better one starting a byte later. Comparing whole encodings covers all of them with one rule, so I prefer that.

The sizes are friendly to it. The cost of everything after a token depends only on where the token ends, so I can go from the last byte to the first and keep, for each position, the fewest bytes that encode the rest. At each position I price the tokens that can start there, add the known size of what follows, and keep the cheapest. A second pass then goes forward and writes the tokens that were kept.

The candidates are exactly today's kinds. A byte alone costs one if it stands for itself and two behind a count tag. A space pair costs one, a run of n costs n plus one, and a copy costs two. Any prefix of a match is also a match at the same distance, so I price every copy length from the longest found down to three. Since each token the present code picks is among these candidates, the result can never be longer than today's.

For the ten-byte example the new lines settle on a run of six followed by a copy: 06 E1 E2 E3 E4 41 E5 80 31. The copy has distance 6 and length 4, so its two bytes are 0x8000 with 6 shifted left by three and 1 in the low bits. That is nine bytes where today there are twelve. Breaking the first run at 41 would give ten, so the choice at the start really does depend on what comes later.

I store only how many source bytes each token covers and its copy distance, with 0 meaning no copy. The kind follows from that. A run of one is never kept for a byte that stands for itself, because it costs one more for the same ground, and a run of two is never kept where a space pair fits, for the same reason. So a step of one on a plain byte is that byte, a step of two on a space pair is the pair, and the rest are runs. The two byte tests are needed both when pricing and when writing, so they become small helpers to keep the passes in agreement.

Speed needs a thought, because the match search now happens at every source position rather than once per token. On input with few copies, pairs or runs of several bytes that is close to what happens already, but on repetitive text it is more work. The inner comparison is capped at 10 bytes, so once a match of 10 is found nothing longer exists and the search can stop. Repetitive text is where that helps. I know the export writer passes at most 4096 bytes per call, so the total stays bounded and the three int arrays stay small.

I leave the rule that a match must end before the current position. Letting a copy read bytes it is itself producing might shrink long repeats further, but exported files are probably read by other software as well, and I would have to check what that accepts before emitting something this method has never written. The smallest encoding is therefore the smallest within today's token rules, and the Javadoc should say so.

The edges stay as they are. With a count of zero neither loop runs and the result is an empty array. A negative count still fails in the stream constructor, which remains the first thing the method does. At the end of the input, runs are priced only while they fit within count, the pair test checks that a second byte exists, and the match comparison already stops at count.

The comments need care. The Javadoc says that bytes other than 0x01..0x08 and 0x80..0xFF are written as themselves, which is no longer always so, since a plain byte may now ride inside a run. The class comment can also say that compress aims for the fewest bytes. Callers that compare compressed output byte for byte would see a difference, so the Javadoc should describe the choice rather than suggest a fixed sequence.

A test should pin the two examples to their six and nine bytes, and an empty input to an empty result. More valuable is a round trip over mixed content, with plain text, bytes above 0x7F, zeros, bytes 1 to 8 and long repeats, compressed and then passed through decompress to confirm the source comes back. For short inputs over a small alphabet, a brute-force search over all token sequences can confirm that no smaller encoding exists.

@@ -1,8 +1,9 @@
 /*
  * Describes a block by offset, length, source offset and size, and provides a byte compression
  * format. decompress expands a tagged byte stream into an OutputBuffer of at most 4096 bytes and
- * writes that to a ByteStream2, and compress produces the same tag format. writeTo copies size
- * bytes out of a source array and inserts them into a ResolveRequest at a given position.
+ * writes that to a ByteStream2, and compress produces the same tag format, choosing the tokens that
+ * take the fewest bytes. writeTo copies size bytes out of a source array and inserts them into a
+ * ResolveRequest at a given position.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -85,17 +86,27 @@
      * Compresses the first count bytes of source the way decompress reads them: a copy of 3 to 10
      * earlier bytes (up to 2047 back) as two bytes 0x80..0xBF, a space and a byte 0x40..0x7F as one
      * byte 0xC0..0xFF, bytes 0x01..0x08 and 0x80..0xFF behind a count tag 1..8, the others as
-     * themselves.
+     * themselves or inside such a counted run.
+     *
+     * Among all ways to split the source into these tokens it picks one with the smallest total
+     * size. A copy only takes bytes that lie wholly before the position it is written for.
      */
     static byte[] compress(final byte[] source, final int count) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(count);
-        int pos = 0;
-        while (pos < count) {
+        // sizes[p] is the fewest bytes that encode the source from p up to count. steps[p] is how
+        // many source bytes the first token of that encoding covers, and distances[p] is how far
+        // back that token copies from, or 0 when it is not a copy.
+        int[] sizes = new int[count + 1];
+        int[] steps = new int[count];
+        int[] distances = new int[count];
+        // Goes from the end to the start, so that the size of whatever follows a token is already
+        // known when the token is priced.
+        for (int pos = count - 1; pos >= 0; pos--) {
             int bestLength = 0;
             int bestDistance = 0;
-            // Tries every start up to 2047 bytes back; a match never runs into the current
-            // position and is capped at 10 bytes.
-            for (int start = Math.max(0, pos - 2047); start < pos; start++) {
+            // Tries the starts from 2047 bytes back onwards; a match never runs into the current
+            // position and is capped at 10 bytes, so the search ends once one of 10 is found.
+            for (int start = Math.max(0, pos - 2047); start < pos && bestLength < 10; start++) {
                 int length = 0;
                 while (length < 10 && pos + length < count && start + length < pos
                         && source[start + length] == source[pos + length]) {
@@ -109,36 +120,82 @@
                 }
             }
 
+            // One byte alone: as itself, or behind a count tag of 1.
+            int step = 1;
+            int distance = 0;
+            int smallest = (standsForItself(source[pos] & 255) ? 1 : 2) + sizes[pos + 1];
+            if (startsSpacePair(source, count, pos) && 1 + sizes[pos + 2] < smallest) {
+                smallest = 1 + sizes[pos + 2];
+                step = 2;
+            }
+            // A counted run may hold any bytes, also those that could stand for themselves.
+            for (int run = 2; run <= 8 && pos + run <= count; run++) {
+                if (1 + run + sizes[pos + run] < smallest) {
+                    smallest = 1 + run + sizes[pos + run];
+                    step = run;
+                }
+            }
+            // Every shorter part of the match is a match at the same distance.
+            for (int copy = bestLength; copy >= 3; copy--) {
+                if (2 + sizes[pos + copy] < smallest) {
+                    smallest = 2 + sizes[pos + copy];
+                    step = copy;
+                    distance = bestDistance;
+                }
+            }
+            sizes[pos] = smallest;
+            steps[pos] = step;
+            distances[pos] = distance;
+        }
+
+        writeTokens(source, count, steps, distances, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the tokens that compress settled on, following steps from position 0. The kind of a
+     * token is not stored: a run of 1 is never chosen for a byte that stands for itself, nor a run
+     * of 2 for a space pair, because each costs more than the plain form.
+     */
+    private static void writeTokens(final byte[] source, final int count, final int[] steps,
+            final int[] distances, final java.io.ByteArrayOutputStream out) {
+        int pos = 0;
+        while (pos < count) {
+            int step = steps[pos];
             int b = source[pos] & 255;
-            if (bestLength >= 3) {
+            if (distances[pos] > 0) {
                 // Distance 5 and length 4 give 0x8029, written as 0x80 then 0x29.
-                int info = 0x8000 | (bestDistance << 3) | (bestLength - 3);
+                int info = 0x8000 | (distances[pos] << 3) | (step - 3);
                 out.write(info >> 8);
                 out.write(info & 255);
-                pos += bestLength;
-            } else if (b == 32 && pos + 1 < count && (source[pos + 1] & 255) >= 0x40 && (source[pos + 1] & 255) <= 0x7F) {
+                pos += step;
+            } else if (step == 2 && startsSpacePair(source, count, pos)) {
                 out.write((source[pos + 1] & 255) ^ 128);
                 pos += 2;
-            } else if (b == 0 || (b >= 9 && b <= 127)) {
+            } else if (step == 1 && standsForItself(b)) {
                 out.write(b);
                 pos++;
             } else {
-                // A run of up to 8 bytes that cannot stand for themselves.
-                int run = 1;
-                while (run < 8 && pos + run < count) {
-                    int next = source[pos + run] & 255;
-                    if (next == 0 || (next >= 9 && next <= 127)) {
-                        break;
-                    }
-                    run++;
-                }
                 // The run length 1..8 is the tag that decompress reads as a literal count.
-                out.write(run);
-                out.write(source, pos, run);
-                pos += run;
-            }
-        }
-        return out.toByteArray();
+                out.write(step);
+                out.write(source, pos, step);
+                pos += step;
+            }
+        }
+    }
+
+    // True for 0 and 9..127, the byte values that are their own tag.
+    private static boolean standsForItself(final int b) {
+        return b == 0 || (b >= 9 && b <= 127);
+    }
+
+    // True when a space and a byte 0x40..0x7F start at pos, which together fit in one byte.
+    private static boolean startsSpacePair(final byte[] source, final int count, final int pos) {
+        if (source[pos] != 32 || pos + 1 >= count) {
+            return false;
+        }
+        int next = source[pos + 1] & 255;
+        return next >= 0x40 && next <= 0x7F;
     }
 
     void writeTo(ResolveRequest pattern, byte[] source, int position, int count) {
